Card scale animations ignore each other. When a card is still growing and is then asked to return to normal or shrink, the earlier animation keeps running beside the new one, and both write the card's scale on every frame until the first one finishes. Its listener also hears a normal finish although the card has already turned back.

A card should only ever follow its most recent scale request, carrying on from its current size. A grow animation that is cut short should tell its listener at once that it was cancelled and then ended. Uninterrupted animations must behave as they do now.

Each of the three scale calls builds its own AnimatorSet, gives it two ObjectAnimators for scaleX and scaleY, sets 200 ms and the shared interpolator, and starts it. The set lives in a local variable, so nothing remembers it once the call returns. A second call on the same view therefore has no way to stop the first, and for the rest of the first one's duration two sets write the same two properties.

Take a card at 1.0. scaleUp starts at time 0 towards 1.05, and scaleToNormal arrives at 100 ms, when the card is at, say, 1.03. Today the second set starts from 1.03 towards 1.0 and runs until about 300 ms, while the first goes on writing values towards 1.05 until about 200 ms. What the user sees in that window depends on which set writes last in each frame. The later one probably does, and it also finishes last, so the card normally settles correctly, but that is luck of ordering and not something this class arranges.

The listener is the more tangible part. In the same example, the listener passed to scaleUp gets onAnimationEnd at about 200 ms, with no onAnimationCancel, although the card has been heading back to 1.0 for 100 ms. It has no means of telling a completed enlargement from an abandoned one. With the new behaviour it gets onAnimationCancel and then onAnimationEnd at about 100 ms, and from then on only the set heading to 1.0 touches the view.

The cure is to remember the running set for each view and cancel it when a new request takes over. The memory has to be per view and not a single field, because the class is one shared instance and two cards can legitimately animate at the same time: one shrinking must not stop another returning to normal. A map from View to AnimatorSet says exactly that. An entry goes away when its set ends, so a plain HashMap is enough and no view is held by it after its animation is over.

I consider setAutoCancel on the ObjectAnimators, which sounds like the ready-made answer. Here the animators are children of a set, though, and I do not want correctness to rest on how the platform treats auto-cancel for animators that a set drives. It would also address the individual properties, while the listener hangs on the set. Cancelling the set itself stops both axes together and gives the listener the usual cancel-then-end sequence.

The three bodies differ only in the target value and in the optional listener, so putting the bookkeeping into each would mean three copies of logic where order matters. I move the common part into one private method, startScale, which takes the target scale and a possibly null listener. The public methods keep their signatures and their null checks, and the targets stay 1.05, 1.0 and 0.92. Starting from getScaleX() and getScaleY() stays as well, since that is what makes a takeover free of jumps.

Order inside startScale needs care. The new set goes into the map before start(), because with system animations switched off a set may finish almost immediately; registering it afterwards could leave a finished set behind. The previous set is cancelled after the new one has started. Cancelling leaves the view's scale where it is, so this does not disturb the new run. It also means that if the old listener reacts to its end by asking for yet another scale on the same view, that request finds the new set in the map and replaces it cleanly, so there is still just one animation left.

The clean-up on end must check whose entry it is. When the old set is cancelled, the map already points at its successor, and an unconditional remove would forget the running set and bring the overlap back on the next call. Comparing the stored set with the one that is ending avoids that. I register this clean-up listener ahead of the caller's, so the map is already tidy when the caller's onAnimationEnd runs.

Callers compile unchanged. The main activity passes a listener to scaleUp and also calls scaleToNormal on a view holder's itemView, so it can meet the earlier end callback; whether its onAnimationEnd does something that only makes sense after a full enlargement still has to be checked. When no other request arrives for the view, its listener gets the same callbacks as before. The map needs no locking, because these animations touch views and so presumably always run on the main thread.

A test should call scaleUp with a recording listener, advance part of the way, call scaleToNormal, and expect cancel and then end straight away, with the scale settling at 1.0. A second case should run scaleUp to completion and expect an end with no cancel at 1.05. A third should animate two views at once and confirm that neither interrupts the other. A fourth should make three requests in quick succession on one view, ending with scaleDown, and expect 0.92; that one guards the ownership check in the clean-up.

@@ -2,21 +2,28 @@
  * Runs 200 ms card scale animations on a view through a single shared instance from getInstance():
  * scaleUp grows it to 1.05, scaleToNormal returns it to 1.0 and scaleDown shrinks it to 0.92. Each
  * call builds a new AnimatorSet that drives scaleX and scaleY together with the shared
- * interpolator, starting from the view's current scale. A null view makes any of the three calls
+ * interpolator, starting from the view's current scale, and cancels the animation that is still
+ * running on the same view, if there is one. A null view makes any of the three calls
  * do nothing.
  */
 package com.hihonor.auto.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.hihonor.dynamicanimation.interpolator.a_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardScaleAnimator {
     public static CardScaleAnimator instance;
     public a_2 interpolator = new a_2(410.0f, 38.0f, 0.1f, 1.0f, 0.01f);
+    // The animation now running on each view; an entry is dropped when its animation ends.
+    private final Map<View, AnimatorSet> runningAnimators = new HashMap<>();
 
     /**
      * Synchronized so concurrent first calls create only one instance; later calls return the same
@@ -36,20 +43,10 @@
      */
     public void scaleUp(View itemView, Animator.AnimatorListener listener) {
         if (itemView != null) {
-            // Starting from getScaleX() rather than a fixed value lets a new animation pick up
-            // mid-way through an earlier one without a jump, for example from 0.96 up to 1.05.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(itemView, "scaleX", itemView.getScaleX(), 1.05f);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(itemView, "scaleY", itemView.getScaleY(), 1.05f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-            animatorSet.setDuration(200);
-            animatorSet.setInterpolator(interpolator);
             // Only scaleUp takes a listener; with a null view the animation never starts and the
-            // listener is never called.
-            if (listener != null) {
-                animatorSet.addListener(listener);
-            }
-            animatorSet.start();
+            // listener is never called. If a later call takes over the view, the listener gets
+            // onAnimationCancel and then onAnimationEnd at that moment.
+            startScale(itemView, 1.05f, listener);
         }
     }
 
@@ -60,13 +57,7 @@
     public void scaleToNormal(View itemView) {
         if (itemView != null) {
             // Used by DeviceItemTouchCallBack.clearView to undo the drag scale once a drag ends.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(itemView, "scaleX", itemView.getScaleX(), 1.0f);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(itemView, "scaleY", itemView.getScaleY(), 1.0f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-            animatorSet.setDuration(200);
-            animatorSet.setInterpolator(interpolator);
-            animatorSet.start();
+            startScale(itemView, 1.0f, null);
         }
     }
 
@@ -77,13 +68,39 @@
     public void scaleDown(View itemView) {
         if (itemView != null) {
             // Shrinks both axes to 92%, for example a 200 px card to 184 px.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(itemView, "scaleX", itemView.getScaleX(), 0.92f);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(itemView, "scaleY", itemView.getScaleY(), 0.92f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-            animatorSet.setDuration(200);
-            animatorSet.setInterpolator(interpolator);
-            animatorSet.start();
+            startScale(itemView, 0.92f, null);
+        }
+    }
+
+    /**
+     * Animates both axes to targetScale and cancels the animation this one replaces on the view.
+     */
+    private void startScale(final View itemView, float targetScale, Animator.AnimatorListener listener) {
+        // Starting from getScaleX() rather than a fixed value lets a new animation pick up
+        // mid-way through an earlier one without a jump, for example from 0.96 up to 1.05.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(itemView, "scaleX", itemView.getScaleX(), targetScale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(itemView, "scaleY", itemView.getScaleY(), targetScale);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+        animatorSet.setDuration(200);
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animation must leave the entry of its successor alone.
+                if (runningAnimators.get(itemView) == animatorSet) {
+                    runningAnimators.remove(itemView);
+                }
+            }
+        });
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
+        // Stored before start(), since the set may end at once when system animations are off.
+        AnimatorSet previous = runningAnimators.put(itemView, animatorSet);
+        animatorSet.start();
+        if (previous != null) {
+            previous.cancel();
         }
     }
 }
